A page of coach notes carries its start position and total, but callers must work out for themselves whether more notes exist and which offset to request next. Let the page answer that directly, with no offset once nothing is left, so paging cannot skip, repeat or loop.

CoachNoteLIst is described as a paged list, yet it only holds the page and offers nothing to move on from it. getCoachNotes takes a limit and an offset, so any caller that wants the following page has to combine startAt, totalResults and the size of results itself. Each of these can be null, which makes that arithmetic easy to get subtly wrong. The page already holds every value needed, so I put the answer there as a nullable Long named nextOffset, where null means there is nothing further to request.

I advance by the size of results rather than by the requested limit, because the page does not record the limit, and a server that returns a short page would make a limit-based step skip notes. noOfResults is another candidate, but the list size is what the caller really received, and it cannot disagree with the list. The property is computed in a getter and has no backing field, so Gson does not map it and the parcel layout stays as it is. The header comment says so, since it describes that layout. The calculation assumes that startAt counts from zero in the same way as the offset parameter, which is probably so but should be checked against the service.

For startAt 20, ten results and totalResults 45, a caller today gets only those values and has to derive 30; nextOffset gives 30 directly. For startAt 40 with five results and the same total, the sum is 45, which is not below 45, so the property is null. The comparison has to be strict, because otherwise the last page would lead to a request that starts past the final note.

An empty or null results list gives null even if totalResults claims more, because the next offset would equal the current one and a loop would never end. A null totalResults also gives null, since nothing then shows that more notes exist. A null startAt counts as 0, so a first page without it still works. Tests should pin down a middle page, the exact end, an empty page with a larger total, and a null for each of the three fields. A parcel round trip should also yield the same nextOffset, as it depends only on constructor values.

@@ -3,6 +3,7 @@
  * writeToParcel puts a presence flag before each nullable field, and the Parcel constructor reads
  * the same flags in the same order to rebuild nulls. The list is written as a count followed by
  * each item's own parcel layout, so both sides depend on CoachNoteItem keeping its field order.
+ * nextOffset is computed from the other fields, so it is neither mapped from JSON nor parcelled.
  */
 package com.solreren.repository.provider.model
 
@@ -21,6 +22,22 @@
     @SerializedName("results")
     val results: List<CoachNoteItem>? = null
 ) : Parcelable {
+    /**
+     * Offset at which the page after this one starts, or null when there is nothing more to request.
+     * It advances by the entries actually received, so a page shorter than the limit skips nothing.
+     */
+    val nextOffset: Long?
+        get() {
+            val total = totalResults ?: return null
+            val received = results?.size ?: 0
+            if (received == 0) {
+                // An empty page cannot advance, so going on would request the same offset forever.
+                return null
+            }
+            val next = (startAt ?: 0L) + received
+            return if (next < total) next else null
+        }
+
     // Each nullable field is preceded by an int flag: 0 = null, 1 = present
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
